In "V1" mode the coefficients written for a performance curve are computed only inside the XML export. The caller sets V1 and cannot read back either the V1 value or the folded coefficient string. To check what will be exported, it has to write the whole XML and dig the node out of the container. The curve should expose both the V1 value and the exact coefficient text it exports, without writing XML.

Today escribirXmlVyp does three jobs at once. It removes any earlier curve of the same name from the FactoresDeCorreccion container. It folds the ';'-separated coefficients with valorV1 when Modificado is "V1". It then builds the CurvaComportamiento node. The folded text lives only in the local coefMod, so nothing else can see it. A test that exports and then sets V1 to 7 through setValorV1 has to read the coefficient string back out of the XML tree. A caller like MiniEnfriadora, which exports these curves, cannot show or check the coefficients beforehand. The V1 value is write-only, so the caller also cannot confirm that setValorV1 ran before the export and the default 0 was not used silently.

I will move the fold into a public method next to setValorV1. It returns the coefficient text exactly as the export writes it: the folded string in V1 mode and coeficientes.toString() otherwise. escribirXmlVyp then calls it in its V1 branch. That keeps a single definition of the arithmetic and the "0.000000" formatting, so the accessor and the XML cannot drift apart. I will also add a plain getter for valorV1. I considered a separate method that returns the float[] array. That would still leave the formatting duplicated, and callers would then compare numbers that differ from the text actually exported, so I return the string.

The export output does not change. The V1 branch still writes Modificado as "True" with the folded text. The else branch still writes Modificado.toString() and coeficientes.toString(). The removal of the old node still happens first. A short coefficient list or a non-numeric entry still throws ArrayIndexOutOfBoundsException or NumberFormatException during the export, only now from inside the called method. The old node has already been removed at that point, as before. Calling the accessor directly with bad data throws the same exceptions. The fold comment moves with the code so it still describes the arithmetic.

Take "1;2;3;4;5;6" with Modificado "V1" and V1 = 2. The export writes c0 = 1+4+12 = 17, c3 = 4+12 = 16 and c4 = 5, with zeros elsewhere. With the new method, the accessor returns that same six-value string joined by "; ". Before, the caller could only get it by parsing the XML. With V1 left at the default 0, the result is 1, 0, 0, 4, 5, 0 in the same format, and getValorV1 now reports 0, so a caller can spot the missing setValorV1 call. A curve with Modificado "No" gets back its stored coefficient text unchanged.

A test should check that the accessor's string equals the text of the "coeficientes" kid that escribirXmlVyp produces, for both a V1 curve and a non-V1 curve. It should also check that getValorV1 returns whatever setValorV1 received, for example 7.

@@ -119,6 +119,39 @@
         valorV1 = nuevoValor;
     }
 
+    // Obtener el valor de V1
+    public float getValorV1() {
+        return valorV1;
+    }
+
+    // Coeficientes tal y como se exportan en escribirXmlVyp
+    public String getCoeficientesExportados() {
+        if (!Modificado.getValor().equals("V1")) {
+            return coeficientes.toString();
+        }
+        // Folds the six ';'-separated coefficients with V1: c0 = k0 + k1·V1 + k2·V1², c3 = k3 +
+        // k5·V1, c4 = k4, and the rest are 0. For example, "1;2;3;4;5;6" with V1 = 2 gives c0 =
+        // 1+4+12 = 17, c3 = 4+12 = 16 and c4 = 5. Fewer than six entries throw
+        // ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+        String[] coef = coeficientes.getValor().split(";");
+        float[] c = new float[6];
+        c[0] = Float.parseFloat(coef[0]) + Float.parseFloat(coef[1]) * valorV1 + Float.parseFloat(coef[2]) * valorV1 * valorV1;
+        c[1] = 0;
+        c[2] = 0;
+        c[3] = Float.parseFloat(coef[3]) + Float.parseFloat(coef[5]) * valorV1;
+        c[4] = Float.parseFloat(coef[4]);
+        c[5] = 0;
+        // Each value is formatted with the pattern "0.000000" and '.' as the separator, then
+        // joined by "; " with no trailing separator.
+        String coefMod = JeUtil.formatear(c[0], "0.000000", '.') + "; ";
+        coefMod += JeUtil.formatear(c[1], "0.000000", '.') + "; ";
+        coefMod += JeUtil.formatear(c[2], "0.000000", '.') + "; ";
+        coefMod += JeUtil.formatear(c[3], "0.000000", '.') + "; ";
+        coefMod += JeUtil.formatear(c[4], "0.000000", '.') + "; ";
+        coefMod += JeUtil.formatear(c[5], "0.000000", '.');
+        return coefMod;
+    }
+
     // Método heredado
     public void escribirXmlVyp(final JeXmlObjeto edificio) {
             
@@ -132,31 +165,6 @@
         }
         
         // Se crea el objeto xml con la curva ESTO
-        String[] coef;
-        float[] c;
-        String coefMod = "";
-        // Folds the six ';'-separated coefficients with V1: c0 = k0 + k1·V1 + k2·V1², c3 = k3 +
-        // k5·V1, c4 = k4, and the rest are 0. For example, "1;2;3;4;5;6" with V1 = 2 gives c0 =
-        // 1+4+12 = 17, c3 = 4+12 = 16 and c4 = 5. Fewer than six entries throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-        if (Modificado.getValor().equals("V1")) {
-            coef = coeficientes.getValor().split(";");
-            c = new float[6];            
-            c[0] = Float.parseFloat(coef[0]) + Float.parseFloat(coef[1]) * valorV1 + Float.parseFloat(coef[2]) * valorV1 * valorV1;
-            c[1] = 0;
-            c[2] = 0;
-            c[3] = Float.parseFloat(coef[3]) + Float.parseFloat(coef[5]) * valorV1;
-            c[4] = Float.parseFloat(coef[4]);
-            c[5] = 0;
-            // Each value is formatted with the pattern "0.000000" and '.' as the separator, then
-            // joined by "; " with no trailing separator.
-            coefMod = JeUtil.formatear(c[0], "0.000000", '.') + "; ";
-            coefMod += JeUtil.formatear(c[1], "0.000000", '.') + "; ";
-            coefMod += JeUtil.formatear(c[2], "0.000000", '.') + "; ";
-            coefMod += JeUtil.formatear(c[3], "0.000000", '.') + "; ";
-            coefMod += JeUtil.formatear(c[4], "0.000000", '.') + "; ";
-            coefMod += JeUtil.formatear(c[5], "0.000000", '.');
-        }  
         JeXmlObjeto miXml = new JeXmlObjeto("CurvaComportamiento");
         miXml.setNombre(toString());
         miXml.addKid(new JeXmlObjeto("tipoObjeto", tipoObjeto.toString()));
@@ -165,7 +173,7 @@
         // as "True". Otherwise both are exported as stored.
         if (Modificado.getValor().equals("V1")) {
             miXml.addKid(new JeXmlObjeto("Modificado", "True"));
-            miXml.addKid(new JeXmlObjeto("coeficientes", coefMod));
+            miXml.addKid(new JeXmlObjeto("coeficientes", getCoeficientesExportados()));
         } else {
             miXml.addKid(new JeXmlObjeto("Modificado", Modificado.toString()));
             miXml.addKid(new JeXmlObjeto("coeficientes", coeficientes.toString()));
